When the suggested-playlists request comes back with an HTTP error status, the user only ever sees a connection error. This happens even when the server sent a JSON body that explains the failure. A plain network failure and a server that answered and refused look the same, and the server's message is lost.

When the server answered with an error status and a JSON object body, that failure should be reported the way a `success=false` response already is, with its message. A 401 and real network failures should still be reported as connection errors.

Today the listener has two exits for failure. `onResponse` handles a body whose `success` flag is false by passing `optString("message", "")` to `playlistsDelegate.onError`. `onError(ANError)` sends everything else to `onConnectionError`, whatever the error was. The comment there says so directly: every transport error, a 401 included, becomes `onConnectionError`. The header comment says the same thing from the other side: errors are split only between a server-reported failure and a transport failure.

The gap comes from how the networking library routes responses. As far as I know, it only calls `onResponse` for successful statuses. A 4xx or 5xx reply goes to `onError` with the status in `getErrorCode()` and the raw text in `getErrorBody()`. A server that answers 500 or 422 with `{"success":false,"message":"..."}` therefore never reaches the branch that reads `message`. That failure is reported as if the phone had no network. The fragment that loads more "for you" playlists passes its own `PlaylistsDelegate`, so it probably shows a generic connectivity message in that case. It has no way to show the server's explanation.

What I want is to put a third case inside `onError`. The error code must be positive, meaning a response actually arrived. The body must parse as a JSON object. When both hold, I report `onError` with that object's `message`, and an empty string when it has none. This matches exactly what the `success=false` branch passes today. If the code is 0 (timeout, no route, a parse failure on a successful status, probably), or the body is empty, or the body is not a JSON object, the old `onConnectionError` path stays. An HTML error page from a proxy on a 502 is not an explanation meant for the user, so falling back there is right.

I keep 401 out of the new path on purpose. The existing comment states that this request never calls `onInvalidToken`, and I do not want this change to alter how an expired token surfaces to callers. That is a separate concern with its own callback. I give the number a named constant so the exclusion reads clearly at the condition, and I keep the "never calls onInvalidToken" sentence in the rewritten comment, since it stays true.

I considered parsing the body inline in the listener, but the try/catch around `new JSONObject(String)` would bury the decision in the callback. A small private static helper that returns the object or null keeps `onError` down to one readable condition. It also makes the null-or-blank body check explicit. `JSONObject`'s constructor throws `JSONException` for a JSON array, a bare string or broken text, so I need that import next to the existing `JSONArray` and `JSONObject` ones. I do not route the error body through the `success` check. An error status already means failure, and a body that claims `success:true` on a 500 should still not be treated as data.

Two examples make the difference concrete. Take a 500 whose body is `{"success":false,"message":"Playlist service unavailable"}`. The present lines call `onConnectionError()`. The new lines call `onError("Playlist service unavailable")`. Take a 422 whose body is `{"success":false}`. Today that is `onConnectionError()`, and afterwards it is `onError("")`, the same empty string the `success=false` branch uses. A 401 carrying the same JSON still produces `onConnectionError()`, and so does a timeout with error code 0.

The remaining edge cases are small. `anError` itself is checked for null before reading its code, which costs nothing. The delegate null check is kept on both delegate calls, matching the field's documented contract that every call on it is guarded. After reporting the server message I return early, so a single failure never produces both callbacks. The success path and the `success=false` path are not touched, so playlist ordering and the empty-list-instead-of-null behaviour stay as they are.

The header comment has to change because its claim about how errors are split becomes false. I rewrite it to say that a failure the server explains, in either form, goes to `onError`, and anything else goes to `onConnectionError`. The inline comment in `onError` is rewritten the same way, keeping its note about 401 and `onInvalidToken`. Callers compile unchanged. The one behaviour they will notice is that some failures that used to arrive as `onConnectionError` now arrive as `onError` with a message.

A test should pin down five cases with a stubbed `ANError`. Error code 500 with a JSON object body carrying a message must give `onError` with that message. Code 422 with a JSON object body lacking a message must give `onError("")`. Code 401 with a JSON body must give `onConnectionError`. Code 0 must give `onConnectionError`. Code 502 with a non-JSON body must give `onConnectionError`. A last case with a null delegate should confirm nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of suggested playlists for the user and reports them to a PlaylistsDelegate.
  * call(count, page) sends an authenticated GET carrying the paging values and session user id. The
- * listener maps each data element through func.jsonToPlaylist into a list. Errors are split only
- * between a server-reported failure and a transport failure.
+ * listener maps each data element through func.jsonToPlaylist into a list. A failure the server
+ * explains, either in a success=false body or in the JSON object body of an HTTP error status other
+ * than 401, goes to onError with its message; anything else goes to onConnectionError.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import studio.zaldafen.cassette.Entities.PlaylistTable;
@@ -23,6 +25,11 @@
 import unnamed.BoxHelper;
 
 public class ApiForYouPlaylists {
+
+    /**
+     * HTTP status kept on the connection-error path, as token expiry is not reported by this request.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Target for results; may be null, as every call on it is guarded.
@@ -74,8 +81,24 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Here every transport error, a 401 included, is reported as
-                        // onConnectionError; this request never calls onInvalidToken.
+                        // A response that came back with an HTTP error status is reported through
+                        // onError when its body is a JSON object, so the server's own message
+                        // reaches the user. A 401 is left out of this and, like every transport
+                        // error, is reported as onConnectionError; this request never calls
+                        // onInvalidToken.
+                        if (anError != null && anError.getErrorCode() > 0
+                                && anError.getErrorCode() != HTTP_UNAUTHORIZED) {
+                            JSONObject body = parseErrorBody(anError.getErrorBody());
+                            if (body != null) {
+                                // An empty string is passed when the server gives no message.
+                                String message = body.optString("message", "");
+                                if (playlistsDelegate != null) {
+                                    playlistsDelegate.onError(message);
+                                }
+                                return;
+                            }
+                        }
+
                         if (playlistsDelegate != null) {
                             playlistsDelegate.onConnectionError();
                         }
@@ -83,4 +106,19 @@
                 });
     }
 
+    /**
+     * Reads the body of an HTTP error response as a JSON object. Returns null when there is no
+     * body or it is not a JSON object, so the caller can fall back to a connection error.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
